When a card is built from a config that has no subtitle, no message or no usable icon, the matching slot of the template is left empty but keeps whatever visibility it already has. A visible slot then shows up as a blank gap or a button with no label. We want whoever builds a renderer to be able to ask for title, description, call-to-action and icon slots without content to be collapsed, with whitespace-only text counting as no content, and filled ones shown. Renderers built the way they are today must keep behaving exactly as now.

Today the three text slots are handled the same way. If the template offers the view, its text is set from the config, and nothing else happens to it. A missing value therefore produces a view with empty text, not a missing view. The icon is a little more careful: the drawable is cleared, and the view is made visible only when the bitmap is non-null and not recycled. In the other case it stays empty and its visibility is whatever it was before.

The result depends on the template's layout. If a slot starts out visible, an absent subtitle leaves its padding and margins in place, an absent message leaves an unlabelled button, and an absent icon leaves a hole. The templates cannot solve this on their own, because whether a slot has content is known only once a config is applied, and that happens here. So the decision belongs in this class, next to the lines that fill the slots.

I don't want to collapse empty slots for everyone. Some layouts probably rely on a fixed height, and an unconditional change would alter cards that look right now. So this is a choice made when the renderer is constructed. CardRendererFactory builds its renderers with new CardRenderer(template, null, 2), and AdDelegate gets its renderer from there. The three-argument constructor keeps its signature and delegates to a new four-argument one with hideEmptySlots set to false, so those renderers still get FIT_CENTER and leave visibility alone.

The constructor already takes an int in which bit 2 selects the default scale type, so another bit could have carried this option. I decide against that. That bit means "ignore the argument and use the default", and giving a neighbouring bit an unrelated meaning would make the call harder to read. It would also change what happens for any caller that already passes that bit for no reason. A named boolean says what it does. I make the field final, since the choice is meant to hold for the life of the renderer.

For the text slots I check what the view holds after setText, through getText, instead of examining the config values. That way the rule is about what the user would see, it makes no assumption about the declared types of title, subtitle and message, and one small helper serves all three. TextView turns a null text into an empty one, so null and "" end up in the same branch. I use TextUtils.getTrimmedLength so that a message made only of spaces counts as empty too, because a button labelled with spaces looks just as broken.

Take a config with title "Sale", a null subtitle, a message of three spaces and a null icon, on a template whose slots all start visible. Under the present lines the title reads "Sale", the description is a visible view with empty text, the call to action is a visible button holding three spaces, and the icon is a visible view with no drawable. With hideEmptySlots true, the title is VISIBLE and the other three are GONE. With it false, all four are exactly as they are now.

Now take a config where every text is present and the bitmap is usable. The icon becomes visible in both modes, as it does already. With the option on, the text slots are also set to VISIBLE explicitly. I want that symmetry: if a slot's view were ever filled again after being collapsed, hiding alone would leave real text invisible. It does mean that a layout which starts a text slot hidden will have it revealed once it has content. That only affects renderers that opt in, and it matches what the icon already does.

For the icon I add a branch to the existing bitmap check instead of introducing a second test. A recycled bitmap falls into it just like a null one, which is right, since neither can be drawn. The comment there says visibility is unchanged when there is no usable bitmap. That stops being true in every case, so it has to mention the option.

I leave the slot behind getImageView out of this. Its content probably arrives asynchronously, so whether it is empty can't be decided at this point. Another thing to check when a template opts in is whether its click target is the same view as its call to action. If so, a config without a message would collapse the only place to tap. That is a reason for the option to stay off unless asked for.

Tests should cover both constructors. With the three-argument one, a slot that starts INVISIBLE should stay INVISIBLE whether its text is null or "Sale". With the option on, null, "" and "   " should each give GONE, and "Sale" should give VISIBLE even from a hidden start. For the icon, null and recycled bitmaps should give GONE with the option on and an untouched visibility with it off, and a template that returns null for a slot should still be accepted.

@@ -5,11 +5,15 @@
  * image from the footer value and routes clicks to the config's listener. When the parent is
  * attached to a window, it hands the template's clickable views to the config callback and returns
  * the root.
+ *
+ * A renderer built with hideEmptySlots also collapses the title, description, CTA and icon views
+ * that the config has no content for.
  */
 package app.ad.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +42,18 @@
 public class CardRenderer implements ViewFactory {
     public final CardTemplate template;
     public ImageView.ScaleType scaleType;
-
+    // When true, text and icon slots without content become GONE and filled ones VISIBLE. When
+    // false, an empty slot keeps the visibility it already has.
+    public final boolean hideEmptySlots;
+
+    // Leaves empty slots as the template lays them out.
     public CardRenderer(CardTemplate cardTemplate, ImageView.ScaleType scaleType, int i) {
+        this(cardTemplate, scaleType, i, false);
+    }
+
+    // Same as above, but lets the caller choose whether empty slots are collapsed. The flags in i
+    // only concern the scale type.
+    public CardRenderer(CardTemplate cardTemplate, ImageView.ScaleType scaleType, int i, boolean hideEmptySlots) {
         // Bit 2 of the flags replaces the given scale type with FIT_CENTER. CardRendererFactory
         // passes null with flag 2, so its renderers get FIT_CENTER and the null check below
         // passes.
@@ -48,6 +62,20 @@
         Intrinsics.checkNotNullParameter(scaleType2, StringDecoder.decode(new byte[]{}, 254));
         this.template = cardTemplate;
         this.scaleType = scaleType2;
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    // Matches the visibility of a text slot to the text it now holds. Does nothing unless
+    // hideEmptySlots is set. Reads the text back from the view, where a null text has already
+    // become an empty one. Text made only of whitespace counts as empty.
+    private void updateTextSlotVisibility(TextView textView) {
+        if (!this.hideEmptySlots) {
+            return;
+        }
+        boolean hasText = TextUtils.getTrimmedLength(textView.getText()) > 0;
+        // A filled slot is shown explicitly, as the icon is, so that a slot hidden earlier does
+        // not swallow its new text.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,29 +129,36 @@
             mediaContainer.addView(popupConfig.anchor, new ViewGroup.LayoutParams(-1, -1));
         }
         // Each text slot is filled only if the template has it: title to the title view, subtitle
-        // to the description view, message to the CTA view.
+        // to the description view, message to the CTA view. The visibility is updated after the
+        // text, because it depends on what the view ends up holding.
         TextView titleView = this.template.getTitleView();
         if (titleView != null) {
             titleView.setText(popupConfig.title);
+            updateTextSlotVisibility(titleView);
         }
         TextView descriptionView = this.template.getDescriptionView();
         if (descriptionView != null) {
             descriptionView.setText(popupConfig.subtitle);
+            updateTextSlotVisibility(descriptionView);
         }
         TextView ctaView = this.template.getCtaView();
         if (ctaView != null) {
             ctaView.setText(popupConfig.message);
+            updateTextSlotVisibility(ctaView);
         }
         ImageView iconView = this.template.getIconView();
         if (iconView != null) {
             // The icon is cleared first, then set and made VISIBLE (0) only for a non-null,
-            // unrecycled bitmap. Otherwise it stays empty and its visibility is unchanged.
+            // unrecycled bitmap. Otherwise it stays empty, and it is collapsed if hideEmptySlots
+            // is set or keeps its visibility if not.
             iconView.setImageDrawable(null);
             Bitmap bitmap = popupConfig.icon;
             if (bitmap != null && !bitmap.isRecycled()) {
                 iconView.setVisibility(0);
                 Intrinsics.checkParameterIsNotNull(iconView, "");
                 iconView.setImageBitmap(bitmap);
+            } else if (this.hideEmptySlots) {
+                iconView.setVisibility(View.GONE);
             }
         }
         ImageView imageView2 = this.template.getImageView();
